A LOAD today is all or nothing on freshness. When the saved playlist is older than the allowed age, the service refuses it, and the caller gets PLAYLIST_NOT_LOADED with nothing cached, even when an old playlist would serve better than none (for example offline, before a refresh finishes). Callers should be able to ask for a stale playlist to be loaded anyway by setting a boolean extra, `com.zentedor.aghaniclassic.PlaylistManager.extra.ACCEPT_STALE`. A stale playlist loaded this way must still be reported as stale.

Load outcomes should also say how old the file was, through a `FILE_AGE_MILLISECS` extra, so receivers can decide when to refresh.

Today `loadPlaylist(filename, MAX_AGE)` reads the file through a `PlaylistFileStore` and takes `now` before the read. It computes `fileAge = now - playlistFile.timestamp` and turns the file into a playlist only when the age test is off (`MAX_AGE <= 0`) or the age falls within `0..MAX_AGE`. Anything else sets the status to `STALE` and returns null. The LOAD branch of `onHandleIntent` then sees a null playlist and sends `PLAYLIST_NOT_LOADED` with the `STATUS` extra. The cached `currentPlaylist` is left untouched. A successfully read file is therefore thrown away only because of its timestamp.

That is the gap. `STALE` is a perfectly readable playlist. The caller cannot say "give me the old one if nothing newer exists". The only workaround is to pass a `MAX_AGE_MILLISECS` of zero or less. That turns the age test off entirely, and the status then comes back as `FRESH`, so the caller loses the information that the data is old. Neither option lets a receiver both use the playlist and know it should refresh it.

I want an opt-in boolean extra on the LOAD intent, `com.zentedor.aghaniclassic.PlaylistManager.extra.ACCEPT_STALE`, which defaults to false. `loadPlaylist` gains a matching `ACCEPT_STALE` parameter, named in the same upper-case style as `MAX_AGE`. When the age test rejects the file and the flag is set, the method still calls `playlistFile.toPlaylist(this)` and sets the status to `STALE` rather than `FRESH`. The playlist then flows through the existing success path: it is cached in `currentPlaylist` before `PLAYLIST_LOADED` goes out.

The rejecting branch keeps its current one-line form, so by default a stale file is still refused as it was.

Receivers of `PLAYLIST_LOADED` need a way to tell a fresh load from an accepted stale one. I attach the current `status.name()` under the same `STATUS` extra key that `PLAYLIST_NOT_LOADED` and `broadcastError` already use. On this path that value is `FRESH` or `STALE`, because `setStatus` set the `status` field inside `loadPlaylist` just before.

I also want receivers to know how old the file was, so they can decide how urgently to refresh. For that I add a `loadedFileAge` field. It is reset to -1 at the start of each load and set right after `fileAge` is computed. It is sent as `com.zentedor.aghaniclassic.PlaylistManager.extra.FILE_AGE_MILLISECS`, named like the existing `MAX_AGE_MILLISECS`.

The same age is useful when a stale file is refused, so `PLAYLIST_NOT_LOADED` carries it too, but only when the status is `STALE`. For `NOT_FOUND` and `ERROR_LOADING` there may be no meaningful age: the field is still -1 after a missing file, for example. Leaving the extra out in those cases is clearer than sending the sentinel.

The field is volatile, like the other fields this worker shares with the main thread. In practice only the worker thread reads and writes it.

I considered reusing `MAX_AGE_MILLISECS` with a special value for "accept stale" instead of a new boolean. Zero and negatives already mean "no age test". Overloading another value would be obscure and would collide with callers that already pass arbitrary longs. A separate boolean keeps both meanings clear and leaves every existing intent behaving as before.

I also considered a new status constant such as "loaded stale". That would need a change to `PlaylistStatus`, which lives elsewhere and whose names are probably stored in shared preferences by other services too. Reusing `STALE` is enough, because the broadcast action already distinguishes loaded from not loaded.

Some examples, with the default limit of 24*60*60*1000 = 86,400,000 ms and a file stamped 90,000,000 ms before `now`:

- No `ACCEPT_STALE` extra: `fileAge` is 90,000,000 and fails the test, the status is `STALE`, and `PLAYLIST_NOT_LOADED` goes out with `STATUS` `STALE`. That is the same as today, except for one new extra, `FILE_AGE_MILLISECS` 90,000,000.
- `ACCEPT_STALE` true: the same file is turned into a playlist, cached, and announced with `PLAYLIST_LOADED`. The broadcast carries `STATUS` `STALE` and `FILE_AGE_MILLISECS` 90,000,000, and `readStatus` afterwards returns `STALE`.
- A file 3,600,000 ms old: it loads either way, with `STATUS` `FRESH` and `FILE_AGE_MILLISECS` 3,600,000.

With `MAX_AGE` of zero or less, the first condition short-circuits, so `ACCEPT_STALE` has no effect and the status is `FRESH`. The age is still reported, since `fileAge` is computed before the test.

A timestamp later than `now` gives a negative age, which the existing test treats as stale. With the flag set, such a file is loaded as `STALE` and the negative age is reported as is. I think that is honest: the receiver can see that the clock and the file disagree.

If `toPlaylist` throws an `IOException` in the new branch, the existing catch sets `ERROR_LOADING` before `setStatus(STALE)` is reached. `p` stays null, so the outcome is `PLAYLIST_NOT_LOADED` with `ERROR_LOADING` and no age extra, the same as a conversion failure on the fresh path.

A cancelled read never reaches the age code. `loadedFileAge` stays -1, and the cancel branch overwrites the status with `CANCELLED_LOADING` as before.

Comments have to follow the behaviour:

- The note at the top of `loadPlaylist` says null is returned unless the file is young enough. That is no longer true when the flag is set.
- The LOAD comment in `onHandleIntent` says the playlist is cached only if young enough. It needs the same qualification.
- The `PLAYLIST_NOT_LOADED` comment listing `STALE` as a reason stays true, but only for refused stale files, so I say so.
- The comment before the age test still holds, because `STALE` is still the status for out-of-range ages.

Nothing else in the class needs to change. EXPAND and SAVE work on `currentPlaylist` and do not care how it got there. The polling helpers treat `STALE` as neither loading nor expanding, which is right after a completed load. Existing references to the class are unaffected, because the new parameter is on a private method and the new extras are optional.

A test should pin down the following:

- Without the extra, a stale file still yields `PLAYLIST_NOT_LOADED` and leaves `currentPlaylist` unchanged.
- With it, the same file yields `PLAYLIST_LOADED`, sets `currentPlaylist`, and reports `STATUS` `STALE` both in the extra and through `readStatus`.
- `FILE_AGE_MILLISECS` matches the file's age in both cases.
- A missing file gets no age extra.

@@ -52,6 +52,11 @@
 	 * extra to carry the right reason.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; //*** Saved to and read from shared preferences
+	/**
+	 * Age in milliseconds of the file read by the current load, or -1 until the read has got as
+	 * far as the age test; reported with PLAYLIST_LOADED and with a refused STALE load.
+	 */
+	private volatile long loadedFileAge = -1;
 	
 //*********************************
 //***** Getter/setter methods
@@ -70,10 +75,12 @@
 //***********************
 //***** Class methods
 //***********************
-	private Playlist loadPlaylist(final String filename, final long MAX_AGE) {
-		// Returns null unless the file was read and is young enough; the reason is left in the
-		// status. If the read is cancelled, the status stays LOADING.
+	private Playlist loadPlaylist(final String filename, final long MAX_AGE, final boolean ACCEPT_STALE) {
+		// Returns null unless the file was read and is young enough, or is too old but
+		// ACCEPT_STALE is set; the reason is left in the status. If the read is cancelled, the
+		// status stays LOADING.
 		Playlist p = null;
+		loadedFileAge = -1;
 		
 		// A new store per load replaces the field, so a cancel flags this read and not an earlier
 		// save.
@@ -88,11 +95,17 @@
 						// Example: with the 86,400,000 ms default, a file stamped 90,000,000 ms
 						// before now gives age 90,000,000 and is marked STALE.
 						long fileAge = now - playlistFile.timestamp;
+						loadedFileAge = fileAge;
 						// A MAX_AGE of zero or less turns off the age test; a timestamp later than
 						// now gives a negative age, which is STALE whenever the test is on.
 						if ((MAX_AGE <= 0) || ((fileAge >= 0) && (fileAge <= MAX_AGE))) {
 								p = playlistFile.toPlaylist(this);
 								setStatus(PlaylistStatus.FRESH);
+						} else if (ACCEPT_STALE) {
+								// The caller would rather have an old playlist than none; it is still
+								// marked STALE so receivers know to refresh it.
+								p = playlistFile.toPlaylist(this);
+								setStatus(PlaylistStatus.STALE);
 						} else setStatus(PlaylistStatus.STALE);	
 					} else if (playlistFile.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (FileNotFoundException e) {
@@ -230,15 +243,17 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			// LOAD: reads the named file and, if it is young enough, caches it and broadcasts
-			// PLAYLIST_LOADED.
+			// LOAD: reads the named file and, if it is young enough or ACCEPT_STALE is set, caches
+			// it and broadcasts PLAYLIST_LOADED.
 			if ("com.zentedor.aghaniclassic.Audio66931.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);	
 				String filename = intent.getStringExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME");
 				// Without the extra, the limit is 24 hours: 24*60*60*1000 = 86,400,000 ms.
 				long maxAgeMsecs = intent.getLongExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+				// Without the extra, a file older than the limit is refused as before.
+				boolean acceptStale = intent.getBooleanExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist p = loadPlaylist(filename, maxAgeMsecs);
+					final Playlist p = loadPlaylist(filename, maxAgeMsecs, acceptStale);
 					// A task flagged by onStartCommand counts as cancelled even when the
 					// service-wide flag was read before it changed.
 					boolean subtaskCancelled = ((playlistFile != null) && playlistFile.isCancelled())
@@ -253,14 +268,23 @@
 								// getCurrentPlaylist gets the new playlist.
 								Audio66931_PlaylistManager.currentPlaylist = p;
 								i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME", filename); 
+								// STATUS is FRESH, or STALE when an old file was accepted; the age
+								// lets receivers judge how soon to refresh.
+								i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.STATUS", status.name());
+								i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
 								sendBroadcast(i);
 							}
 						} else {
 							Intent i = new Intent();
 							i.setAction("com.zentedor.aghaniclassic.Audio66931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
+							// STATUS tells receivers why: NOT_FOUND, ERROR_LOADING, or STALE when
+							// an old file was refused because ACCEPT_STALE was not set.
 							i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.STATUS", status.name());
+							// Only a refused stale file has an age worth reporting.
+							if (status == PlaylistStatus.STALE) {
+								i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
+							}
 							i.putExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILENAME", filename); 
 							sendBroadcast(i);
 						}
